Chapters have no reading order of their own. Anyone who needs chapters sorted has to take the number out of each chapter id and compare the numbers by hand. Comparing the ids as text goes wrong as soon as a book reaches chapter 10, and comparing numbers alone mixes chapters of different content items.

Please give chapters one shared order: by content id, then by chapter number compared as a number. It should be usable both on chapter objects and on bare chapter id strings. A malformed id should still be rejected with KoboException. Existing ids, equality and parsing must stay as they are.

A chapter id is the content id and the chapter number joined with a hyphen, which is exactly what createChapterId returns. That string is good for identity and poor for sorting, because the number loses its numeric meaning once it is text. The class implements only ListItem and offers nothing that says which of two chapters comes first, so every caller that sorts has to invent the rule. AnnotationsListAdapter already does part of this: it calls getChapterNumFromId on the ids of a left and a right item to get two numbers to compare.

The trouble shows with small inputs. Take "abc-2" and "abc-10". Compared as strings, the first difference is the character 2 against 1, so "abc-10" sorts ahead of "abc-2" and chapter 10 lands before chapter 2. Under the new rule the content ids are both "abc", the numbers are 2 and 10, and compareChapterIds("abc-2", "abc-10") returns -1. Comparing parsed numbers alone gets this pair right but fails on another: for "abc-def-3" and "abc-4" it puts 3 before 4 although the two belong to different content. With the content id first, "abc" precedes "abc-def", so all chapters of one item stay together.

I considered making Chapter implement Comparable and decided against it. The header comment says that equality uses the title and the chapter id as well, while a reading order should look only at content id and number. A natural order that returns 0 for chapters that are not equal would make a sorted set silently drop entries. A named Comparator, READING_ORDER, makes the same rule available without claiming to be consistent with equals, and its comment states which fields it ignores. A caller who puts it in a TreeSet can still lose entries, but has at least chosen the comparator knowingly.

Ties matter here because they are normal. Volume builds chapters with an anchor next to ones without, and several table of contents entries probably share one chapter number and differ only in anchor. I have no sound way to rank two anchors, since an anchor is just a name inside the document. Returning 0 is therefore the honest answer, and a stable sort such as Collections.sort then leaves those entries in the order in which they were added.

Some list items probably carry only an id and no Chapter object, so a comparison on bare strings is needed too. Building throwaway chapters just to compare them would be clumsy. compareChapterIds splits both ids with the helpers the class already has and hands the parts to comparePosition, which the comparator also uses, so the two entry points cannot drift apart. The comparator passes the stored content id and number instead of splitting the id again, which avoids needless parsing during a sort.

Malformed ids need a decision. getChapterNumFromId accepts a bare "7" and yields 7, but such a string has no content id, so it has no place in this order. Because compareChapterIds also asks for the content id, it rejects "7" with KoboException, and a tail that is not a number is rejected as well. Guessing a position for such an id would only hide bad data. I leave the leniency of getChapterNumFromId alone, since callers may lean on it.

Two smaller points. I compare the numbers with == and < instead of subtracting, because a subtraction can overflow for extreme values, and I avoid Integer.compare because older Android API levels lack it. A negative number is an existing oddity of the id format: joining "abc" and -1 gives "abc--1", which probably reads back as 1, because the number is taken after the last hyphen. READING_ORDER is not affected, as it uses the stored number. A null content id would fail in comparePosition; I assume that chapters always carry one.

Tests should pin down that 2 sorts before 10 through both entry points, that the content id outranks the number, and that swapping the arguments flips the sign. They should also check that two chapters differing only in anchor compare as 0 and keep their order after sorting, and that "7" makes compareChapterIds throw KoboException. The new import of java.util.Comparator and a corrected header comment complete the work, and no existing caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Chapter entry of a content item, whose id joins the content id and chapter number with a hyphen.
  * Constructors either build that id from its parts or split a given id back into them, and the
- * static helpers do the joining and splitting. Equality uses content id, chapter id, title and
- * number.
+ * static helpers do the joining, splitting and comparing. Equality uses content id, chapter id,
+ * title and number; reading order uses only the content id and then the number.
  */
 package com.mirivio.android.content;
 
@@ -11,7 +11,20 @@
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.KoboException;
 
+import java.util.Comparator;
+
 public class Chapter implements ListItem {
+
+    // Orders chapters by content id and then by chapter number, so chapter 10 comes after chapter
+    // 2. Anchor, title and level are ignored: entries that differ only in those compare as 0, and
+    // a stable sort keeps them in the order they were added. Not consistent with equals.
+    public static final Comparator<Chapter> READING_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(final Chapter lhs, final Chapter rhs) {
+            return comparePosition(lhs.getContentID(), lhs.getChapterNumber(),
+                    rhs.getContentID(), rhs.getChapterNumber());
+        }
+    };
 
     private String contentID;
     private int chapterNumber;
@@ -115,6 +128,24 @@
         return contentID + "-" + chapterNum;
     }
 
+    // Compares two chapter ids the way READING_ORDER compares chapters, so "abc-2" comes before
+    // "abc-10". An id that lacks a content id or a number is rejected with a KoboException.
+    public static int compareChapterIds(final String lhsId, final String rhsId) {
+        return comparePosition(getContentIdFromChapterId(lhsId), getChapterNumFromId(lhsId),
+                getContentIdFromChapterId(rhsId), getChapterNumFromId(rhsId));
+    }
+
+    private static int comparePosition(final String lhsContentId, final int lhsNum, final String rhsContentId, final int rhsNum) {
+        final int byContent = lhsContentId.compareTo(rhsContentId);
+        if (byContent != 0) {
+            return byContent;
+        }
+        if (lhsNum == rhsNum) {
+            return 0;
+        }
+        return lhsNum < rhsNum ? -1 : 1;
+    }
+
     public static int getChapterNumFromId(final String chapterId) {
         try {
             // With no hyphen, lastIndexOf gives -1 and the whole string is parsed, so "7" yields
